When the key request to the service cannot be put together, because the client info fails to build or the seed library returns missing or truncated output, the step can die without telling the user, or can send a seed filled out with zeros. Such failures should end the step with the usual error dialog, and an incomplete seed should never be sent.

Two states of the worker loop prepare data before they write it, and neither guards the preparation. In HAVECONNECT, getClientInfo() is called before the try opens, so the catch (Exception e) covers only the write. In the seed state, the bytes from get_seed_ex are indexed straight away: seedEx[0] and seedEx[1] are read with no check that the array exists or holds two bytes. An exception in either spot leaves the loop without passing through stopSocketRun. The socket then probably stays open, no dialog appears, and whoever waits for this step's reply has nothing to answer. On Android an uncaught exception on a worker thread may well take the whole app down.

The seed state also has a quieter failure. Arrays.copyOfRange(seedEx, 2, 2 + len) does not complain when the source is too short; it pads with zeros. Take an output of 00 04 11 22: len is 4, the range runs from 2 to 6, and the seed becomes 11 22 00 00. That goes out as if it were genuine, and any key computed from it belongs to a seed that was never issued. With the new check, the array length 4 is less than 2 + 4, so the step stops there. An output of just 00 fails today on seedEx[1] with an ArrayIndexOutOfBoundsException; under the new lines it is caught by the length test first, as is a null array.

For the client info, moving the call inside the existing try is enough. That catch already deals with a failed write in this state, and a failed build is the same event to the user: the request never left. For the seed I prefer explicit checks to a wider try, because a catch would never notice the padded case, which throws nothing. I use the ecu_info_error text, since the fault lies in the seed data and not in the connection, and a disconnect message would send the user looking in the wrong place. Each check also logs what came back, so a truncated output can be told apart from an absent one.

The comparisons need care at the boundary. An output of 00 02 A1 B2 has length 4 and needs exactly 4, so it must pass and yield A1 B2 as now. Bytes beyond 2 + len are still ignored. A declared length of zero, 00 00, also still passes and gives an empty seed; I leave that alone, because whether it is valid is for the library and the service to say. The comment that describes the zero padding becomes false and has to go.

A test should pin down null, one-byte and truncated seed outputs, each ending in the dialog with no seed frame written, plus the exact-length output going through unchanged. A client info build that throws should stop the worker in the same way as a failed write.

@@ -403,8 +403,10 @@
                         break;
                     case HAVECONNECT:
 
-                        byte[] getClientmsg = getClientInfo();
                         try {
+                            // Built inside the try, so that a failure to assemble the client info
+                            // is handled like a failed write.
+                            byte[] getClientmsg = getClientInfo();
                             writer.write(getClientmsg);
                             currstate = RECVCLIENTACK;
                         } catch (Exception e) {
@@ -456,9 +458,23 @@
                         ProtocolJNI.callInterface("get_seed_ex", cCV_getseed_inData, pCV_getseed_outData);
 
                         byte[] seedEx = pCV_getseed_outData.getByteArray();
+                        // Without the 2-byte length field there is no seed to send.
+                        if (seedEx == null || seedEx.length < 2) {
+                            LogUtil.debug("hxwkey", "get_seed_ex output has no length field: "
+                                    + (seedEx == null ? "null" : seedEx.length + " byte(s)"));
+                            stopSocketRun(R.string.ecu_info_error, R.string.btn_sure);
+                            break;
+                        }
+
                         int len = ((seedEx[0] << 8) & 0xFF00) | (seedEx[1] & 0xFF);
-                        // If the output is shorter than 2 + len, copyOfRange pads the seed with
-                        // zero bytes.
+                        // copyOfRange would pad a truncated seed with zero bytes, and the service
+                        // would then work on a wrong seed, so a short output ends the step here.
+                        if (seedEx.length < 2 + len) {
+                            LogUtil.debug("hxwkey", "get_seed_ex output is truncated: expected "
+                                    + (2 + len) + " bytes, got " + seedEx.length);
+                            stopSocketRun(R.string.ecu_info_error, R.string.btn_sure);
+                            break;
+                        }
                         byte[] rxSeed = Arrays.copyOfRange(seedEx, 2, 2 + len);
 
                         byte[] msg = sendSeedEx(rxSeed);
